BaseVBFragment only finds its binding when the concrete fragment's immediate superclass is generic and has the binding as its first type argument. A fragment that extends another finished fragment crashes in onCreateView, and so does one whose intermediate base takes the binding as a later type argument. We want to share screens and behaviour through intermediate fragment classes at any depth, with any order of type parameters. Fragments that extend the base directly must keep working unchanged. If the binding type really cannot be determined, the failure should name the fragment class at fault.

The present inflateBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first entry of actualTypeArguments to a Class. It then looks up the static inflate method on that class. This asks what the immediate superclass was given first, while the real question is what was given for VB on BaseVBFragment. The two answers agree only for simple class shapes.

The first shape that breaks is a fragment that extends a complete fragment. Suppose an open class DetailFragment extends BaseVBFragment<DetailBinding>, and PreviewFragment extends DetailFragment. For PreviewFragment, genericSuperclass is the plain Class object of DetailFragment, because DetailFragment has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException inside onCreateView, although the binding is stated one level further up.

The second shape is an intermediate base with more than one type parameter. Take ListFragment<M, VB : ViewBinding>, which extends BaseVBFragment<VB>, and UserFragment, which extends ListFragment<User, UserBinding>. The present code takes argument 0, which is User, and getMethod("inflate", ...) on User throws NoSuchMethodException unless User happens to have such a method. Swapping the parameters would avoid this, but a rule about parameter order that the compiler does not enforce is a trap for whoever writes the next base class.

The fix is to follow VB itself. I start at the runtime class and climb superclass by superclass until I reach BaseVBFragment. At each step I record which type each parameter of the parent received. When a recorded argument is itself a type parameter of the child, I replace it with whatever that parameter was already resolved to. At the top, the first type parameter of BaseVBFragment is VB, and its entry in the map is the answer.

For PreviewFragment, the first step finds a non-generic parent and records nothing. The second step records VB of BaseVBFragment as DetailBinding, so resolveBindingClass returns DetailBinding. For UserFragment, the first step records M as User and the VB of ListFragment as UserBinding. The second step sees that BaseVBFragment receives the VB of ListFragment, looks that up, and stores UserBinding. Two parameters both called VB do not collide in the map, because equality of a TypeVariable includes the class that declares it.

A smaller alternative is to climb until the first ParameterizedType and keep using argument 0. That repairs PreviewFragment but still picks User for UserFragment. Another is to scan the arguments for the first one that implements ViewBinding. That guesses wrongly as soon as a base takes a second binding, for example one for list rows, and the wrong class would only show up later as a ClassCastException on the binding property. Tracking the parameters costs a few more lines and needs no guess.

I also consider an abstract method that each fragment implements to supply its binding. It would remove the reflection, but every existing subclass would have to implement it before it compiled again. AiWallpaperFragment, RoomOverlayFragment, RoomSlideFragment and TeenagerSlideFragment all extend the base directly with a concrete binding. For them the climb is a single step that yields the same class as today, so they need no change. The inflate lookup and the invoke call stay as they are.

Some classes still cannot be resolved. If a generic fragment is instantiated directly, its type argument is erased, and the map holds only a TypeVariable for VB. A Java subclass that extends the base as a raw type leaves no entry at all. Today both cases end in a ClassCastException that does not say which fragment is at fault. I throw an IllegalStateException that contains the fragment's class name and the type that was found, which is null in the raw case. The exception type changes here, but only on a path that already fails.

The loop always terminates, because the code runs in an instance of BaseVBFragment, so that class is certain to be among the superclasses. For the same reason superclass is never null before the loop ends. The work is one small step per class level each time a view is created, so I add no cache. The cast to VB in onCreateView remains unchecked, but its comment has to change, because it currently demands that the subclass declare the binding type directly. The header comment makes the same claim and needs the same correction.

One point still has to be checked in a shrunk release build. Reading type arguments depends on generic signatures being kept, and the present lookup already depends on them for the immediate superclass. The new lookup also needs them for intermediate fragment classes. The existing keep rules probably cover these, but a release build with an intermediate base should confirm it.

Tests should pin down the binding class for four shapes: a direct subclass, a subclass of a complete fragment, a base that passes VB through as its second parameter, and a chain of two generic bases that swap their parameter order. A fifth test should instantiate a generic fragment directly and check that the IllegalStateException message contains the fragment's class name. The direct case guards today's behaviour, and the swapped chain is the one that fails if the substitution between levels is wrong.

@@ -1,7 +1,8 @@
 /*
- * A fragment base that inflates its ViewBinding reflectively from the first type argument of its
- * direct generic superclass and calls initView then initData from onViewCreated. It also owns a
- * lazily created progress dialog. showLoadingDialog creates it on demand and updates its message.
+ * A fragment base that inflates its ViewBinding reflectively from the type its subclasses give for
+ * VB, at whatever level of the class hierarchy they do so, and calls initView then initData from
+ * onViewCreated. It also owns a lazily created progress dialog. showLoadingDialog creates it on
+ * demand and updates its message.
  * hideLoadingDialog dismisses it on the UI thread.
  */
 package com.hf.baselib.baseUI
@@ -13,7 +14,13 @@
 import androidx.viewbinding.ViewBinding
 import com.hf.baselib.widget.ImprovedProgressDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through intermediate fragments, which can be generic
+ * themselves and may declare their type parameters in any order. Somewhere between the concrete
+ * fragment and this class, VB has to be given a concrete binding class.
+ */
 abstract class BaseVBFragment<VB: ViewBinding>: BaseVisibilityFragment(){
 
     lateinit var binding:VB
@@ -28,18 +35,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The cast relies on the subclass declaring its binding type directly.
+        // The cast is unchecked, but the inflated class is the one the hierarchy gives for VB.
         binding = inflateBinding(inflater) as VB
         return binding.root
     }
 
     private fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding{
         val viewBinding: ViewBinding
-        val type = javaClass.genericSuperclass
-        val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val aClass = resolveBindingClass()
         val method = aClass.getMethod("inflate", LayoutInflater::class.java)
         viewBinding = method.invoke(this, layoutInflater) as ViewBinding
         return viewBinding
+    }
+
+    /**
+     * Climbs from the concrete fragment to BaseVBFragment and returns the class given for VB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Type parameters of the classes passed so far, each with the type it stands for.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVBFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = current.superclass!!
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (genericParent is ParameterizedType) {
+                recordTypeArguments(parent, genericParent, resolved)
+            }
+            current = parent
+        }
+        // current is BaseVBFragment here, so its first type parameter is VB.
+        val bindingType = resolved[current.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} gives no concrete ViewBinding class for VB, found: $bindingType"
+        )
+    }
+
+    private fun recordTypeArguments(
+        parent: Class<*>,
+        genericParent: ParameterizedType,
+        resolved: MutableMap<Type, Type>,
+    ) {
+        val arguments = genericParent.actualTypeArguments
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = arguments[index]
+            // An argument may be a type parameter of the child, which was recorded one step earlier.
+            resolved[parameter] = resolved[argument] ?: argument
+        }
     }
 
     abstract fun initView()
